The report options screen opens in an unhelpful state. When it has no rows to offer, the user sees a blank area, although the layout already has a no-options text meant for this. When the list of search operators is longer than the screen, it opens at the top, so the current operator can be out of sight. Show the no-options text whenever there are no rows, and open the search list at the current operator. The sort and search lists also repeat the same pick handling; write it once, keeping what each one reports and the tablet step back.

I start with what happens when the view is created. onCreateView looks up no_options_textview into a local variable and then does nothing with it before calling buildListView. The view is in the layout for a purpose its id makes plain, but nothing connects it to the list. Whatever visibility the layout gives it is what the user gets, whether there are rows or not.

There are two ways to end up without rows. The comment on state says that a value other than 100 or 101 leaves the list empty while the title bar is still set up, and that includes the default 0. The other way is a search list that comes back with no operators for the column; whether any field type really produces that still has to be checked, but nothing in the adapter setup treats it specially. Either way the screen has a title and an empty body.

The second weakness is where the search list opens. The operator is turned into the same display text the list holds, and the adapter receives that text as s, so the right row is checked. After setAdapter, though, nothing positions the ListView, so it starts at row 0. On a phone held sideways, or with large text, a checked row further down is simply off the screen, and the user cannot tell which operator applies without scrolling for it.

For the empty case I use the ListView's own setEmptyView. It compares the adapter with empty on the spot, counting a missing adapter as empty, and checks again each time an adapter is set. It shows the given view and hides the list, or does the reverse. That covers both cases in one call, with no separate branch for an unknown state and another for an empty operator list.

The alternative is to set the visibility of the text and the list by hand at the end of buildListView. That would work, but it needs a row count held across the branches, and it would have to be repeated wherever the adapter changes later. The call belongs straight after the lookup and before buildListView, so that setting the adapter settles the final visibility before the view is returned.

Take state 0 as a first example. Today buildListView has nothing to build, the ListView has no adapter, and the user gets a bare area under the title bar. With setEmptyView in place, the missing adapter counts as empty at once, so the text becomes visible and the list is gone. With state 100 the same call briefly picks the text too, but setting the sort adapter, which has ascending, descending and none, turns it back to the list before anything is drawn.

For the opening position, the texts in list and the current text s are both at hand right after the adapter is set, so I look up s in list and call setSelection with its index. The order matters, because setting an adapter resets the ListView's position. In touch mode setSelection only scrolls and does not highlight the row, which suits a list where the check mark already carries that meaning. With a keyboard or directional pad it also puts the selection on the current operator, which seems a sensible starting point.

As a second example, suppose list holds twelve texts, s equals the one at index 9, and six rows fit on the screen. Today the list opens showing indexes 0 to 5, and the checked row is out of view. With the new call the list aims to put index 9 at the top, finds only three rows from there to the end, and pulls back so that the last rows fill the screen, with index 9 among them. If all twelve rows fit, the same correction leaves the list at its top, so short lists look as they do now.

The current text may be absent from list, for instance when an operator is set that the column's search options do not include. indexOf then gives -1, and I skip the scroll so that the list opens at the top as it does today. I do not want to choose a nearby row, since that would hint at a selection that does not exist. The comparison is plain string equality, which is probably what the adapter also relies on to mark the checked row.

I considered the same scroll for the sort list and left it out. Its rows are ascending, descending and none, in a fixed order, so the checked one is practically always on the screen. Adding the lookup there would mean computing the labels a second time or reshaping the adapter construction for no real gain.

The third part is the duplication. Both item click listeners, once they have toggled the row, send a SparseArray to fragmentResultListener with getTag() and 200, and then step back through actionsFragmentHelper if it is a tablet view and the back text view exists. The only real difference is the content: the sort list puts zcColumn under 1101 and the label under 1100, while the search list puts only the operator text under 1100. I keep the content in each listener and move the sending and the step back into one private method that takes the filled array.

This has to be equivalent for the receiver. The report actions fragment creates this fragment, hands it a column and the actions helper, and registers itself as the result listener, so it depends on those keys and probably on the result code as well. All of them stay, and so does the order of telling the listener first and navigating second. Merging the nested tablet checks into one condition with && evaluates them in the same order. The only internal difference is that the array is now filled even when no listener is set, which has no effect outside.

I leave the listeners' guards alone. A tap on the row that is already checked must still do nothing, so the isChecked and isValueSelected tests stay around the new calls, and the shared method is reached only for a real change of choice. The header comment and the comment on state describe the screen's behaviour, so both need to mention the no-options text, and the header the opening position too.

Tests should pin down the visible outcomes. With an unknown state, the no-options view is visible and the list is gone; with state 100, the reverse. In a short window, a search list whose current operator is near the end opens with that row on screen, and one whose operator is not in the list opens at the top. A sort pick delivers 200 with both keys, a search pick delivers 200 with 1100 only, and navigateToBack runs on a tablet but not elsewhere. One thing to check by eye is that the layout gives the no-options view a text, since the code only shows it.

@@ -3,9 +3,10 @@
  * three sort orders or the search operators allowed for the column, chosen by the "Options_state"
  * argument. The host passes in the column, the actions helper, an optional condition and a result
  * listener through setters before the view is created, and onCreateView then builds the list and
- * sets up the shared title bar. Picking a row that is not already checked marks it and sends the
- * choice to the listener with result code 200 in a SparseArray. On tablets it then steps back
- * through the helper.
+ * sets up the shared title bar. The search list opens scrolled to the current operator, and when
+ * there are no rows the layout's no-options text is shown in place of the list. Picking a row that
+ * is not already checked marks it and sends the choice to the listener with result code 200 in a
+ * SparseArray. On tablets it then steps back through the helper.
  */
 package com.zoho.creator.ui.report.base;
 
@@ -38,8 +39,8 @@
     private ZCColumn zcColumn;
     private ReportActionsFragmentHelper actionsFragmentHelper;
     /**
-     * Stays 0 when no arguments are given; with any value other than 100 or 101 the list stays
-     * empty, but the title bar is still set up.
+     * Stays 0 when no arguments are given; with any value other than 100 or 101 there are no rows,
+     * so the no-options text is shown in place of the list, but the title bar is still set up.
      */
     private int state = 0;
     /**
@@ -75,6 +76,9 @@
             mListview.setSelector(ZCViewUtil.getSelectorDrawableForRecordListing(null));
         }
         ZCCustomTextView noOptionsttextview = fragmentView.findViewById(R.id.no_options_textview);
+        // The list view swaps itself with this text whenever it has no adapter or no rows, which
+        // covers both an unknown state and a column without any search operators.
+        mListview.setEmptyView(noOptionsttextview);
         buildListView();
         updateTitleBar();
         return fragmentView;
@@ -101,23 +105,12 @@
                     // never reported twice.
                     if (!mChooserAdapter.isChecked(position)) {
                         mChooserAdapter.toggleChecked(position);
-                        if (fragmentResultListener != null) {
-                            SparseArray sparseArray = new SparseArray();
-                            // Key 1101 carries the column and key 1100 the chosen label, so the
-                            // receiver knows both which column to sort and in which order.
-                            sparseArray.put(1101, zcColumn);
-                            sparseArray.put(1100, mChooserAdapter.getSelectedString());
-                            fragmentResultListener.onFragmentResult(getTag(), 200, sparseArray);
-                        }
-                        if (actionsFragmentHelper != null) {
-                            // Only on tablet layouts does this screen pop itself; on other
-                            // layouts, navigation is left to the host.
-                            if (actionsFragmentHelper.isTabletView()) {
-                                if (actionsFragmentHelper.getBackOrCancelTextview() != null) {
-                                    actionsFragmentHelper.navigateToBack();
-                                }
-                            }
-                        }
+                        SparseArray sparseArray = new SparseArray();
+                        // Key 1101 carries the column and key 1100 the chosen label, so the
+                        // receiver knows both which column to sort and in which order.
+                        sparseArray.put(1101, zcColumn);
+                        sparseArray.put(1100, mChooserAdapter.getSelectedString());
+                        deliverChoice(sparseArray);
                     }
                 }
             });
@@ -135,29 +128,49 @@
             String s = ZCViewUtil.getSearchOperatorString(mContext, condition.getOperator(), zcFieldType);
             final MultiSearchConditionSelectAdapter mAdapter = new MultiSearchConditionSelectAdapter(mContext, list, s, true);
             mListview.setAdapter(mAdapter);
+            // Must follow setAdapter, which resets the scroll position.
+            scrollToCurrentOption(list, s);
             mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     if (!mAdapter.isValueSelected(position)) {
                         mAdapter.toggleChecked(position);
-                        String selectedCondition = mAdapter.getCheckedItem();
-                        if (fragmentResultListener != null) {
-                            SparseArray sparseArray = new SparseArray();
-                            // Only the chosen operator text is sent under 1100; unlike the sort
-                            // case, no column is included.
-                            sparseArray.put(1100, selectedCondition);
-                            fragmentResultListener.onFragmentResult(getTag(), 200, sparseArray);
-                        }
-                        if (actionsFragmentHelper != null) {
-                            if (actionsFragmentHelper.isTabletView()) {
-                                if (actionsFragmentHelper.getBackOrCancelTextview() != null) {
-                                    actionsFragmentHelper.navigateToBack();
-                                }
-                            }
-                        }
+                        SparseArray sparseArray = new SparseArray();
+                        // Only the chosen operator text is sent under 1100; unlike the sort
+                        // case, no column is included.
+                        sparseArray.put(1100, mAdapter.getCheckedItem());
+                        deliverChoice(sparseArray);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Opens the list at the row of the current option, which could otherwise be below the visible
+     * part of a long list. When the current option is not among the rows, the list stays at the
+     * top.
+     */
+    private void scrollToCurrentOption(List<String> options, String currentOption) {
+        int currentPosition = options.indexOf(currentOption);
+        if (currentPosition >= 0) {
+            mListview.setSelection(currentPosition);
+        }
+    }
+
+    /**
+     * Sends a newly picked option to the listener, if there is one, and then leaves the screen on
+     * tablet layouts. The sort and search lists differ only in what they put into the result.
+     */
+    private void deliverChoice(SparseArray result) {
+        if (fragmentResultListener != null) {
+            fragmentResultListener.onFragmentResult(getTag(), 200, result);
+        }
+        // Only on tablet layouts does this screen pop itself; on other layouts, navigation is
+        // left to the host.
+        if (actionsFragmentHelper != null && actionsFragmentHelper.isTabletView()
+                && actionsFragmentHelper.getBackOrCancelTextview() != null) {
+            actionsFragmentHelper.navigateToBack();
         }
     }
 
